The coin and cash tests look at only one balance at a time. A tip that also changed cash, or a cash sign-in that also changed gold, would pass unnoticed. The refused tip is a fixed 100000 coins, so it says nothing about the edge of the balance, and it contradicts the file's claim not to depend on the server's starting amounts. We want every step to hold both currencies to account, refusals tested right at the limit, and coverage for several tips in a row and for a tip made between two cash sign-ins.

The coin test takes a gold reading, tips 30 coins, and compares the callback's balance and the wallet's gold with the reading minus 30. It then tries a tip of 100000, expects a refusal, and reads the gold once more. The cash test does the same on the other side: it reads cash, signs in, expects 10 cents more, signs in again, and expects no further change. Each is sound for the currency it watches, but neither looks at the other one.

That matters because both balances come out of the same wallet data, and the operations under test are about moving exactly one of them. If a sign-in credited 10 to cash and also 10 to gold, the present cash assertions would all hold. If a tip took 30 gold and 30 cents, the present coin assertions would hold too. A mix-up of currencies is a natural mistake in this area, and the tests that exist to confirm balances moved should be the ones to catch it.

The second weakness is the 100000. The header says the tests do not depend on the amounts the server starts with, yet that literal is only a refusal while the account holds less than that after the first tip. With 500 gold at the start, 470 is left and 100000 is far too much, so the check passes. With 200000 at the start, 199970 is left, the tip is affordable, and the expected refusal turns into a failure that has nothing to do with the service.

Even when it works, 100000 against 470 proves little. An off-by-one in the comparison, where a tip of one coin more than the balance slips through, would still refuse 100000. The interesting amount is the first one that must be refused, which is what is left plus one. So I size the refusals from the reading: with 500 at the start they become 471 and 100470, and with 200000 they become 199971 and 299970. I keep the far larger tip beside the one-coin overshoot so the original kind of case is still covered.

For the two-currency check I want one small helper, assertWallet, that reads the wallet once and compares gold and cash from that same reading. Repeating a second assertEquals with its own wallet call after every step would work, but it makes two requests where one is enough and is easy to forget in the next test. The helper labels each comparison, so a failure says which currency was off. The baselines are likewise both taken from one JSONObject at the start of each test.

The wallet gives longs while the tip helper most likely wants an int, so a computed amount has to be narrowed. I use Math.toIntExact rather than a cast, because a balance too large for an int should stop the test loudly instead of wrapping into a negative tip that would be refused for the wrong reason. For plausible test balances this never triggers.

Nothing today makes more than one successful tip, so nothing shows that the second tip starts from what the first one left. A new test goes through tips of 5, 7 and 11 coins, and before each of them tries one coin more than the current balance. Starting from 500, it expects 501 to be refused and 5 to leave 495, then 496 refused and 7 to leave 488, then 489 refused and 11 to leave 477. The callback's current coin has to match at each stage, which would expose a stale balance that a single tip cannot reveal.

Putting the refusal inside that loop also answers a question the present test leaves open: whether an account can still tip after being turned down. At the moment the refused tip is the last tip the coin test makes. A service that left some pending state behind after a refusal would pass today and would fail in the loop at the very next affordable tip.

In the cash test, the first sign-in now has to leave gold alone. With 500 gold and 120 cents, the present lines only require 130 cents afterwards; the new ones require 500 gold and 130 cents together. Then a tip of 15 goes in between the two sign-ins, and the wallet must read 485 and 130. The repeated sign-in must leave both figures there, and I ask the task page once more so that the completion flag is seen to survive the tip and the second call.

The cash test also spells out the same three steps twice: create an AtomicReference, call acquireDailySignIn, wait for the reference to be set. Since I rework those stretches anyway, I fold them into signInForCash, which returns what the callback said. The meaning of the answer does not change: the repeat still has to come back true, and true still means the day is done rather than that money was paid, so that remark stays next to the second call.

There is one tempting case I leave out on purpose: tipping the entire balance and expecting zero. It is the other side of the limit, but it empties the account. Whether starting the local server gives every test a fresh wallet still has to be checked, and if it does not, a drained account would break whichever coin test runs next. The amounts I choose are small, so the tests stay independent of order as long as the account has a modest amount of gold. For the same reason I extend the existing cash test instead of adding another, because a second test expecting an uncompleted sign-in could trip over the first.

Two assumptions deserve a look when this runs. The server probably accepts several tips on the same comment, which the loop relies on, and the cash sign-in probably pays no gold on the side. If either turns out to be wrong by design, the expectation in the test is what needs correcting, and the tests will at least have made that rule explicit.

The header comment has to follow, since it speaks of one coin test and says it checks the wallet's gold only. I rewrite it to mention the refused tips, the joint check of both currencies, and the fact that the refusals are sized from the reading. It also admits the one thing still assumed, enough gold for the small tips, which is more honest than the blanket claim there now. No service code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's coin and cash services against the local API server that setUp starts and signs
  * in before each test, then reads the wallet endpoint back to confirm that balances moved. The
- * coin test tips a comment through IIntegralService and checks both the callback's reported
- * balance and the wallet's gold. The cash test calls the daily sign-in of IMoneyExcitingService
- * and checks the wallet's cash and the completion flag of the sign-in task on the rmb task page.
- * Both tests measure balances against a reading taken first, so they do not depend on the amounts
- * the server starts with.
+ * coin tests tip a comment through IIntegralService and check both the callback's reported
+ * balance and the wallet, also around tips that are refused for exceeding the balance. The cash
+ * test calls the daily sign-in of IMoneyExcitingService and checks the wallet and the completion
+ * flag of the sign-in task on the rmb task page. Gold and cash are always checked together, so a
+ * step that touches the wrong currency fails. All tests measure balances against a reading taken
+ * first and size the refused tips from it, so they only need enough gold for the small tips.
  */
 package com.evsaria.android.m_integral;
 
@@ -62,6 +63,13 @@
                 + "luckycat/bds/v1/wallet/info", null, null)).getJSONObject("data");
     }
 
+    /** Reads the wallet once and checks both balances, the one that moved and the one that must not. */
+    private void assertWallet(long gold, long cash) throws Exception {
+        JSONObject wallet = wallet();
+        assertEquals("gold", gold, wallet.getLong("gold"));
+        assertEquals("cash", cash, wallet.getLong("cash"));
+    }
+
     /**
      * Builds a bare comment with the fixed id 501, whose only author detail is the given id, asks
      * the integral service to reward it, and blocks until the callback fires.
@@ -90,18 +98,41 @@
         // Confirms that the service locator hands out the module's singleton, so the tip below
         // exercises IntegralService itself.
         assertSame(IntegralService.INSTANCE, ServiceManager.getService(IIntegralService.class));
-        long before = wallet().getLong("gold");
+        JSONObject start = wallet();
+        long before = start.getLong("gold");
+        long cash = start.getLong("cash");
         CoinOperationResult result = tip(1002, 30);
         assertTrue(result.isSuccess());
         // Example: with 500 gold before, a 30-coin tip leaves 470, both in the callback's current
         // coin and in the wallet read afresh from the server.
         assertEquals(before - 30, result.getCurrentCoin());
-        assertEquals(before - 30, wallet().getLong("gold"));
-        // more than the balance is refused and nothing moves
-        assertFalse(tip(1002, 100000).isSuccess());
+        assertWallet(before - 30, cash);
+        // more than the balance is refused and nothing moves, be it one coin over or far over
+        int left = Math.toIntExact(before - 30);
+        assertFalse(tip(1002, left + 1).isSuccess());
+        assertWallet(before - 30, cash);
+        assertFalse(tip(1002, left + 100000).isSuccess());
         // Reading the wallet again after the refused tip shows that the earlier 30-coin debit is
         // still the only change.
-        assertEquals(before - 30, wallet().getLong("gold"));
+        assertWallet(before - 30, cash);
+    }
+
+    /** Each tip starts from what the last one left, and a refusal in between costs nothing. */
+    @Test
+    public void severalTipsAddUpAndRefusedOnesDoNotCount() throws Exception {
+        JSONObject start = wallet();
+        long gold = start.getLong("gold");
+        long cash = start.getLong("cash");
+        // Example: 500 gold becomes 495, 488 and 477, with 501, 496 and 489 refused on the way.
+        for (int coins : new int[] {5, 7, 11}) {
+            assertFalse(tip(1002, Math.toIntExact(gold + 1)).isSuccess());
+            assertWallet(gold, cash);
+            CoinOperationResult result = tip(1002, coins);
+            assertTrue(result.isSuccess());
+            gold -= coins;
+            assertEquals(gold, result.getCurrentCoin());
+            assertWallet(gold, cash);
+        }
     }
 
     /** The cash task page as MoneyTaskManager asks for it (account_type=rmb): its sign-in task. */
@@ -114,34 +145,42 @@
                 null, params)).getJSONObject("data").getJSONObject("task_map").getJSONArray("signin").getJSONObject(0);
     }
 
+    /** Calls the cash sign-in, waits for its callback and returns whether it reported success. */
+    private boolean signInForCash() throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        // Only the callback's first argument is kept and the toast is ignored; await polls until
+        // the reference is set, because the answer comes asynchronously.
+        MoneyExcitingService.INSTANCE.acquireDailySignIn((ok, toast) -> answer.set(ok));
+        LocalApiTestSupport.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void cashSignInPaysCentsOncePerDayAsTheCashTaskPageTells() throws Exception {
         assertSame(MoneyExcitingService.INSTANCE, ServiceManager.getService(IMoneyExcitingService.class));
-        // The cash baseline is read before any sign-in, so the payout can be checked as a
-        // difference.
-        long cash = wallet().getLong("cash");
+        // Both baselines are read before any sign-in, so the payout can be checked as a difference
+        // in cash that leaves gold alone.
+        JSONObject start = wallet();
+        long gold = start.getLong("gold");
+        long cash = start.getLong("cash");
         JSONObject before = cashSignInTask();
         // The task must start out not completed; otherwise the first sign-in below could not be
         // expected to pay.
         assertFalse(before.getBoolean("is_completed"));
         assertEquals("rmb", before.getJSONArray("rewards").getJSONObject(0).getString("reward_type"));
 
-        AtomicReference<Boolean> first = new AtomicReference<>();
-        // Only the callback's first argument is kept and the toast is ignored; await polls until
-        // the reference is set, because the answer comes asynchronously.
-        MoneyExcitingService.INSTANCE.acquireDailySignIn((ok, toast) -> first.set(ok));
-        LocalApiTestSupport.await(() -> first.get() != null);
-        assertTrue(first.get());
+        assertTrue(signInForCash());
         // Example: 120 cents before the sign-in becomes 130 after it.
-        assertEquals(cash + 10, wallet().getLong("cash"));
+        assertWallet(gold, cash + 10);
         // the cash task page now has today's sign-in done; a second one is answered done and pays nothing
         assertTrue(cashSignInTask().getBoolean("is_completed"));
-        AtomicReference<Boolean> again = new AtomicReference<>();
-        MoneyExcitingService.INSTANCE.acquireDailySignIn((ok, toast) -> again.set(ok));
-        LocalApiTestSupport.await(() -> again.get() != null);
+        // A tip between the two sign-ins spends gold only and does not reopen the day.
+        assertTrue(tip(1002, 15).isSuccess());
+        assertWallet(gold - 15, cash + 10);
         // The repeat sign-in still reports true while cash stays at cash + 10, so true here means
         // the day is done, not that a second payment was made.
-        assertTrue(again.get());
-        assertEquals(cash + 10, wallet().getLong("cash"));
+        assertTrue(signInForCash());
+        assertWallet(gold - 15, cash + 10);
+        assertTrue(cashSignInTask().getBoolean("is_completed"));
     }
 }
